Enum values read through the lowercase deserializer ignore Jackson's settings for unknown enum values. Text that names no constant always fails, even when the mapper is configured to read unknown enum values as null, or to fall back to a constant marked with @JsonEnumDefaultValue. Fields handled by this component therefore behave differently from plain enum fields under the same configuration. Unknown text should honour both settings, with the same precedence Jackson uses, so clients that send newer values can be tolerated. With neither setting enabled, the current failure should stay as it is.

Today the deserializer works out the target enum class from the contextual type, or from the content type of a collection. It then uppercases the incoming text and hands it to Enum.valueOf. When nothing matches, valueOf throws IllegalArgumentException and that exception leaves deserialize unchanged. Jackson probably wraps it on the way up. The deserializer uses the DeserializationContext only for the contextual type, so DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL and READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE have no effect. Jackson's own enum deserializer honours both. Because this component replaces that deserializer for every enum, the features are lost everywhere in the application.

I want the lookup to stay exactly as it is for known text, and to act only when it fails. The narrowest way is to catch the IllegalArgumentException from Enum.valueOf and then decide what to return. I considered walking getEnumConstants() and comparing names myself. That duplicates what valueOf already does and would change the exception text for the default case, which I want to keep word for word.

There is one catch. Enum.valueOf also throws IllegalArgumentException when the class is not an enum at all. That happens, for example, when the contextual type is a map, because only collection-like types are unwrapped. That is a configuration problem, not unknown text, and it must not quietly turn into null. So the handler first checks rawClass.isEnum() and rethrows the original exception otherwise. Where the class is an enum, the only reason valueOf fails is that no constant has that name.

For the precedence I follow Jackson's own order. If READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled and the enum has a constant annotated with @JsonEnumDefaultValue, that constant wins. Otherwise, if READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled, the result is null. Otherwise the caught exception is rethrown unchanged. That keeps the current failure, including its message, for every mapper that enables neither feature, which is the default.

To find the default constant I could ask the AnnotationIntrospector. However, the signature of its default-enum lookup differs between Jackson releases, so I rely on plain reflection instead. Each constant is a public static field named after the constant, so rawClass.getField(name) followed by isAnnotationPresent(JsonEnumDefaultValue.class) is enough. The NoSuchFieldException cannot really happen, but it is checked, so I catch it and skip that constant. The lookup runs only on the failure path, so caching it per deserializer instance is not worth the extra state.

This needs two imports: DeserializationFeature from databind and JsonEnumDefaultValue from jackson-annotations, which databind always brings along. The comment inside deserialize that says unmatched text makes valueOf throw becomes only half true, so I rewrite it. I also add a sentence to the header comment so the class-level description mentions the new behaviour. Serialization is untouched.

Take an enum Color with RED and DARK_RED, and the input "dark_red". It yields DARK_RED before and after, because valueOf succeeds and the new branch is never reached. The input "purple" today throws IllegalArgumentException for Color.PURPLE regardless of configuration. With the new lines, the same input gives null when READ_UNKNOWN_ENUM_VALUES_AS_NULL is on. It gives RED when RED carries @JsonEnumDefaultValue and READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on, even if the null feature is also on. With neither feature, it still throws the same IllegalArgumentException. The same holds for elements of a List<Color>, because the element class is resolved before the lookup.

Tests should cover these cases through a mapper built from this component: a known lowercase value, an unknown value with each feature alone, both features together with a default constant present, the default feature enabled on an enum with no annotated constant (falls through to null or the error), and neither feature (still fails). A collection case with the null feature is worth adding too, because it shows that an unknown element becomes a null entry rather than failing the whole list.

@@ -1,13 +1,18 @@
 /*
  * Spring Boot picks up this @JsonComponent and registers its nested classes with Jackson. Enum
- * values are written as lowercase names and read back by uppercasing the text.
+ * values are written as lowercase names and read back by uppercasing the text. Text that names no
+ * constant follows Jackson's unknown-enum features: the @JsonEnumDefaultValue constant when
+ * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on, null when READ_UNKNOWN_ENUM_VALUES_AS_NULL
+ * is on, and an IllegalArgumentException otherwise.
  */
 package com.lanrilia.framework.utils.json;
 
+import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -74,11 +79,49 @@
 
             if (rawClass != null) {
                 // dark_red maps back to DARK_RED. Text with no matching constant makes
-                // Enum.valueOf throw IllegalArgumentException.
-                return Enum.valueOf((Class<Enum>) rawClass, p.getValueAsString().toUpperCase(Locale.ROOT));
+                // Enum.valueOf throw IllegalArgumentException, which handleUnknown resolves.
+                try {
+                    return Enum.valueOf((Class<Enum>) rawClass, p.getValueAsString().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    if (!rawClass.isEnum()) {
+                        throw e;
+                    }
+                    return handleUnknown(rawClass, ctxt, e);
+                }
             }
 
             return null;
         }
+
+        /**
+         * Applies Jackson's unknown-enum features in Jackson's own order: the default constant,
+         * then null, then the original exception.
+         */
+        private static Enum<?> handleUnknown(Class<?> rawClass, DeserializationContext ctxt, IllegalArgumentException cause) {
+            if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)) {
+                Enum<?> defaultValue = findDefaultValue(rawClass);
+                if (defaultValue != null) {
+                    return defaultValue;
+                }
+            }
+            if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                return null;
+            }
+            throw cause;
+        }
+
+        private static Enum<?> findDefaultValue(Class<?> rawClass) {
+            for (Object constant : rawClass.getEnumConstants()) {
+                Enum<?> value = (Enum<?>) constant;
+                try {
+                    if (rawClass.getField(value.name()).isAnnotationPresent(JsonEnumDefaultValue.class)) {
+                        return value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Every constant is a public field of its enum, so this does not happen
+                }
+            }
+            return null;
+        }
     }
 }
